The body shape screen's tests only check taps in one narrow way: a tap on the image must not add an undo step. Nothing checks whether a tap sends a forward call to the filter, whether a tap in restore mode records a restorePoint, or whether tapping the chest marker nudges it or changes its bloat. A stray tap is the most common accidental touch, and any of these would quietly change the photo. The tests should pin down that a tap leaves the filter's record, the undo history and the chest marker as they were, in every mode.

The tests drive the activity through a single gesture helper, `touch`. It dispatches a down, two moves and an up, then idles the main looper. It has no way to express a tap. The one place that needs a tap, `oneUndoTakesBackOneStrokeAndATapAddsNoStep`, builds it inline from a down and an up at one point. That inline tap dispatches straight to `surface` and does not idle the looper before the undo click, so anything the handlers post on release has not run when the undo happens.

That test's assertion is also narrower than its comment suggests. It strokes twice, undoes once, taps, undoes again and expects no calls. This proves the tap did not push an undo step. It does not prove the tap sent nothing to the filter. Undo probably resets the filter and replays the steps that remain, so a stray forward call from the tap would be wiped by the second undo and never seen. The same hole exists in restore mode, where nothing taps at all. On the chest marker, every gesture in `chestMarkerDraggedAndResizedDrivesTheBloatAndTheSliderSetsItsStrength` is a drag, so a tap that jitters the centre or re-sends a different bloat would go unnoticed.

I want the tests to hold all three cases. A tap on the image in hand mode must add no call. A tap in restore mode must add no restorePoint call. A tap on the chest marker must leave its centre, its radius and the single bloat call's arguments alone. Together these give "taps are harmless" real coverage without touching any existing assertion.

First I add a `tap(View, float, float)` helper next to `touch` and shape it the same way. It takes one `SystemClock.uptimeMillis()` as down time, sends ACTION_DOWN at t and ACTION_UP at t + 10 with metastate 0, and then idles the main looper like `touch` does. Keeping the 10 ms spacing and the closing idle means every tap in the file behaves alike, and an assertion after a tap sees whatever the release handler posted. I considered giving `touch` an option to skip the moves instead. That would add a flag to every existing call or need an overload whose name hides what it does. A separate helper reads better at the call sites.

The inline tap in `oneUndoTakesBackOneStrokeAndATapAddsNoStep` then becomes `tap(surface, x, y)`. Its comment still holds: a tap is a down and an up at one point with no move. The only difference is the extra idle before the undo click. That makes the test stricter, because a step pushed by a posted callback now lands before the undo and would make the final `isEmpty` fail. No check is dropped.

The new test sits right after that one. It takes the viewport centre exactly as the other stroke tests do, makes one stroke, and notes how many calls the stroke produced. It taps at the centre and checks two things: the record has the same size, and its last entry is still "forward". Then it clicks `cbRestore`, taps again, and checks the same size and the same last entry. The restore-mode tap therefore recorded no restorePoint. Last, it clicks undo once, idles, and expects an empty record. If either tap had pushed a step, that single undo would take back the tap, the stroke's calls would remain, and `isEmpty` would fail. So the test covers both the filter record and the undo history in both modes.

An example shows the difference. Say the stroke records two calls, the same count the other undo test takes as one stroke's record. If a hand-mode tap wrongly sent a forward call, the present tests still pass: the second undo in the existing test hides it. Under the new test the record after the tap has three entries, and the size assertion fails with the message "a tap adds no forward call". If a restore-mode tap wrongly recorded a restorePoint, the present tests would never notice, because none of them taps in restore mode. The new test would see three entries with "restorePoint" last and fail with "a tap adds no restorePoint call".

For the chest marker, I extend the existing chest test rather than write a new one. By its end the marker has been placed, dragged, grown to `grown`, and its strength set to 0.5 through the slider. That is the richest state to tap in. I read the centre's x and y into plain floats, because `getCenter` may return a live PointF that a later move would mutate under me. I draw the StoryView once into a throwaway bitmap, as the test already does before each marker gesture. Then I tap on the centre. Afterwards the centre must match both saved values within 0.01, and the radius must still equal `grown`. The record must still hold exactly one call, with index 5 at `grown` and index 6 at 0.5.

Those index checks follow the test's own reading of the bloat call. Index 5 follows the radius and index 6 the strength. Re-checking them after the tap catches a tap that re-sends the bloat with a default strength or a stale radius. The earlier size check of 1 after the drag already says moves do not add a call per touch event. The same size check after the tap says a tap adds none either.

There are edge cases. A tap on the marker centre could be taken as a tap on the sticker, and it might be read as a selection that resets the marker. That is exactly the kind of change the new assertions are meant to catch, so I do not tap elsewhere to avoid it. I also keep the image taps at the viewport centre, where the strokes start. A tap outside the image could be ignored for other reasons and would prove nothing about the tap path. The restore-mode tap comes after the hand-mode tap, not in a fresh test, so the record is never empty when I read its last entry. That keeps `calls.get(calls.size() - 1)` safe.

Nothing else in the file changes behaviour. The setup, the `field` reader and the other assertions stay as they are. The test for apply and back does not tap, so I leave it alone. The file's header comment lists what the recorded calls are used to check, and I add taps to that list so it stays true. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `PointF`, `ChestData`, `Canvas` and `Bitmap` are all imported already.

What the new cases pin down is clear. A tap on the image adds nothing to the filter record in either mode and pushes no undo step. A tap on the chest marker leaves its centre and radius in place and keeps the single bloat call with the same radius and strength.

@@ -2,8 +2,9 @@
  * Robolectric tests that open BodyShapeTestActivity with the path of a freshly written 400×200 PNG
  * and drive it through dispatched touches, button clicks and menu items. Setup polls until the
  * activity's private deformFilter field is non-null. Each test then reads that filter's recorded
- * calls through ShaperRulesTest.calls to check what strokes, undo/redo, restore mode, the chest
- * marker and its slider sent. Each recorded entry holds the call name followed by its arguments.
+ * calls through ShaperRulesTest.calls to check what strokes, taps, undo/redo, restore mode, the
+ * chest marker and its slider sent, and that taps send nothing. Each recorded entry holds the call
+ * name followed by its arguments.
  * The last test checks that apply writes a JPEG row to MediaStore and starts ShareActivity, and
  * that back asks before finishing with RESULT_CANCELED.
  */
@@ -120,6 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One tap: down and up at the same point with no move in between, sharing downTime t with
+     * times 10 ms apart and metastate 0. Like touch, it closes with an idle so anything the
+     * handlers posted has run before the caller asserts.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handPushesTheImageAndUndoRedoStepThroughTheStrokes() throws Exception {
         // Strokes start at the centre of the render viewport, the part of the view the image is
@@ -169,11 +182,36 @@
 
         // A tap is a down and an up at one point with no move. If the tap had pushed a step, this
         // undo would remove the tap instead of the first stroke, and calls would not be empty.
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(surface, x, y);
         activity.findViewById(R.id.imgUndo).performClick();
         assertTrue("the tap left no step of its own", ShaperRulesTest.calls(filter).isEmpty());
+    }
+
+    @Test
+    public void aTapRecordsNoCallInHandOrRestoreMode() throws Exception {
+        TextureRenderer.Viewport viewport = surface.getRenderViewport();
+        float x = viewport.x + viewport.width / 2f;
+        float y = viewport.y + viewport.height / 2f;
+        touch(surface, x, y, x + 40, y);
+        int strokeCalls = ShaperRulesTest.calls(filter).size();
+
+        // In hand mode a tap must neither push the image nor add to the stroke's record.
+        tap(surface, x, y);
+        List<Object[]> calls = ShaperRulesTest.calls(filter);
+        assertEquals("a tap adds no forward call", strokeCalls, calls.size());
+        assertEquals("forward", calls.get(calls.size() - 1)[0]);
+
+        // In restore mode a tap must not record a restorePoint call either.
+        activity.findViewById(R.id.cbRestore).performClick();
+        tap(surface, x, y);
+        calls = ShaperRulesTest.calls(filter);
+        assertEquals("a tap adds no restorePoint call", strokeCalls, calls.size());
+        assertEquals("forward", calls.get(calls.size() - 1)[0]);
+
+        // Neither tap pushed a step, so one undo takes back the stroke and leaves no calls.
+        activity.findViewById(R.id.imgUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the taps left no steps of their own", ShaperRulesTest.calls(filter).isEmpty());
     }
 
     @Test
@@ -219,6 +257,22 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
         assertEquals(0.5f, (float) ShaperRulesTest.calls(filter).get(0)[6], 0.0001f);
         assertEquals("0.50", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+
+        // A tap on the marker must leave it in place and keep the single bloat call as it was. The
+        // centre is copied into plain floats in case getCenter returns a live point.
+        PointF before = storyView.getChestData().getCenter();
+        float beforeX = before.x;
+        float beforeY = before.y;
+        storyView.draw(new Canvas(Bitmap.createBitmap(storyView.getWidth(), storyView.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(storyView, beforeX, beforeY);
+        ChestData tapped = storyView.getChestData();
+        assertEquals(beforeX, tapped.getCenter().x, 0.01f);
+        assertEquals(beforeY, tapped.getCenter().y, 0.01f);
+        assertEquals(grown, tapped.getRadius(), 0.01f);
+        calls = ShaperRulesTest.calls(filter);
+        assertEquals("a tap adds no bloat call", 1, calls.size());
+        assertEquals(grown, (float) calls.get(0)[5], 0.01f);
+        assertEquals(0.5f, (float) calls.get(0)[6], 0.0001f);
     }
 
     @Test
